When a home contents request completes, the code that checks whether the result is usable is tangled up with the code that tells the listener about it. The same parsing failure is built and reported in two separate branches, so a later change to one can miss the other. Make the parsing failure reported from a single place, with every outcome the listener gets today unchanged.

onListCompleted mixes two questions inside its listener check: did the load produce anything usable, and what should the listener be told. The outer condition tests the worker and the request, and an inner one tests the contents and sectionList. Each has its own failing branch, and both branches build the same ContentsLoadingException with ExceptionCode.PARSING and pass it to onFailHomeContentsRequest. The success call sits in the middle, two levels below the listener check. Nothing is wrong in the result, but anyone who changes how an unusable result is reported has to notice both copies.

I want the usability decision to be one step that yields either contents or null, so the callback is left with one success branch and one failure branch. A private method, getLoadedContents, fits that: it takes the same worker and request and returns the HomeContents only when it holds at least one section. The alternative is a small helper that only builds and sends the PARSING failure. That would shorten the duplicate lines but keep two failing branches and the nesting, so the reader would still have to work out that they mean the same thing. Joining everything into one long condition is no better, because the cast result is needed both for the check and for the success call.

Take a HomeContentsWorker whose request result has an empty sectionList. At present the outer condition passes, the size check matches, and the listener gets a PARSING failure from the inner branch. With the new method, the size check returns null and the listener gets a PARSING failure from the only failing branch. For a null request, the present code goes to the outer else with the same code, and the new method returns null before touching the result. With two sections, both forms hand that same HomeContents object to onEndHomeContentsRequest.

Some details have to hold. The separate null test on worker can go, because instanceof is already false for null. The request must still be checked before getResult is called, and the cast must still come after the worker type check, so a different worker's result is never cast. The call to the new method stays inside the listener check, so with no listener the result is still not read. That matters in practice: the genre view passes itself as the listener and also sets the listener to null, so completions without one are probably a normal case. The didLoadDataWith call stays ahead of the check and closes the log mark either way.

A test should pin down that exactly one callback fires per completion. The failing inputs are a null worker, a worker of another type, a null request, a null result, a null sectionList and an empty one, each giving PARSING. A result with one section should reach onEndHomeContentsRequest as the same instance, and a completion with no listener should pass quietly. The singleton log manager probably needs some care in such a test.

@@ -76,19 +76,12 @@
         // Closed before the listener check, so the log mark ends even when no listener is set.
         SPLogManager.getInstance().didLoadDataWith("OPEN");
         if (requestListener != null) {
-            // Success needs a HomeContentsWorker and a result holding at least one section; a null
-            // or empty section list, or any other worker, is reported as a PARSING failure.
-            if(worker != null && request != null && (worker instanceof HomeContentsWorker)){
-                HomeContents contents = (HomeContents)request.getResult();
-                if (contents == null || contents.sectionList == null || contents.sectionList.size() == 0) {
-                    ContentsLoadingException exception = new ContentsLoadingException(ExceptionCode.PARSING);
-                    requestListener.onFailHomeContentsRequest(exception);
-                } else {
-                    requestListener.onEndHomeContentsRequest(contents);
-                }
-            }else{
-                ContentsLoadingException exception = new ContentsLoadingException(ExceptionCode.PARSING);
-                requestListener.onFailHomeContentsRequest(exception);
+            // Anything that yields no usable contents is reported as a PARSING failure.
+            HomeContents contents = getLoadedContents(worker, request);
+            if (contents != null) {
+                requestListener.onEndHomeContentsRequest(contents);
+            } else {
+                requestListener.onFailHomeContentsRequest(new ContentsLoadingException(ExceptionCode.PARSING));
             }
         }
     }
@@ -109,4 +102,19 @@
         ListHandlerExecutor handler = new ListHandlerExecutor(section, type, listHandleListener);
         handler.execute();
     }
+
+    /**
+     * Returns the loaded contents, or null when the worker is not a HomeContentsWorker, the
+     * request is null, or the result does not hold at least one section.
+     */
+    private HomeContents getLoadedContents(AbstractContentListWorker worker, ContentListRequest request) {
+        if (request == null || !(worker instanceof HomeContentsWorker)) {
+            return null;
+        }
+        HomeContents contents = (HomeContents)request.getResult();
+        if (contents == null || contents.sectionList == null || contents.sectionList.size() == 0) {
+            return null;
+        }
+        return contents;
+    }
 }
